The coupon centre and coupon pool branches of switchTab each carry their own copy of the same steps: open a transaction, hide the other screen if it is there, show or add the wanted one, and commit. A future change to how the screens are swapped has to be made twice, and the two tabs can drift apart. The "created and added" check is also repeated when activity results are passed on. Have each of these rules stated once. Tab switching, current ids, lazy creation and result forwarding must behave exactly as they do today.

In switchTab, the branch for tab 0 and the branch for tab 1 are mirror images. Each begins a FragmentTransaction, hides the opposite fragment when that one is non-null and added, creates its own fragment if it is still null, shows or adds it in R.id.container, commits with commitAllowingStateLoss and sets a current id. Only three things really differ: which fragment is the target, how that fragment is created, and the id string. Everything else is the same procedure with centerFragment and poolFragment swapped.

The cost lies in maintenance rather than in a wrong result today. The remark explaining that fragments are hidden and not removed, so that views and loaded data survive a switch, stands only in the coupon centre branch, although the pool branch depends on the same rule. Someone who changes the container, the commit style or the hide rule in one branch can easily miss the other, and then the behaviour depends on the direction in which the user switches.

I move the shared procedure into one private method, showCouponFragment, which takes the target and the other fragment. The branches keep what is truly their own: lazy creation and the setCurrentId call. The centre fragment still receives its Bundle with the category id only when it is created, and the pool fragment still comes from its argument-free newInstance. I could go further and drive both tabs from a table or an array indexed by tab, but with two screens whose creation differs that would add more machinery than it saves. Two short branches read better.

The non-null-and-added test appears four times: once in each branch for the fragment to hide, and twice in onActivityResult. I give it a small static method, isCouponFragmentAdded, and use it in all of those places. The target needs no null test, because each branch has just made sure that it exists, so showCouponFragment calls isAdded on it directly, as the branches do now. Its comment says that the target must already be created while the other one may be null. I keep the word coupon in both names partly because the activity has a superclass, and a very general name could collide with an inherited method.

Take a first selection of tab 1, with both fields null. At present the hide step is skipped because centerFragment is null, poolFragment is created, isAdded gives false, so it is added to R.id.container, and the id becomes type=new#model_name=couponPool. With the shared method, the pool fragment is created first and then passed as target with a null other. The null fails the added check, the target is added to the same container, and the same id is set.

Now let tab 0 follow once that transaction has run. Today poolFragment is hidden, centerFragment is created and added, and the id becomes type=new#model_name=couponCenter. The new code queues the same hide and then the same add in one transaction. Going back to tab 1 afterwards hides the centre fragment and shows the existing pool fragment in both versions, with no second instance.

One ordering detail does move: the transaction is now begun after the target has been created instead of before. Beginning a transaction only yields an object that collects operations, so nothing is applied until the commit, and the hide is still queued ahead of the show or add. The commit stays asynchronous and state-loss tolerant, so isAdded turns true at the same moment as before. I leave that timing alone, since changing it would be a different piece of work.

A test should pin down both directions: starting on either tab adds one fragment, switching hides the first and adds the second, and switching back shows the first instance again. It should also check the selected state of the two labels and the current id after each step. For onActivityResult, the cases worth covering are only one fragment added, where just that one gets the result, and both added, where the centre fragment is called before the pool fragment.

@@ -108,12 +108,6 @@
         }
         if (tab == 0) {
             // 领券中心页
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Fragments are hidden rather than removed, so each keeps its views and loaded data
-            // across switches.
-            if (poolFragment != null && poolFragment.isAdded()) {
-                transaction.hide(poolFragment);
-            }
             if (centerFragment == null) {
                 // The category id from the intent is passed on only when the centre fragment is
                 // first created; later switches reuse that instance.
@@ -121,29 +115,15 @@
                 args.putString("categoryid", categoryId);
                 centerFragment = CouponContainerFragment.newInstance(args);
             }
-            if (centerFragment.isAdded()) {
-                transaction.show(centerFragment);
-            } else {
-                transaction.add(R.id.container, centerFragment);
-            }
-            transaction.commitAllowingStateLoss();
+            showCouponFragment(centerFragment, poolFragment);
             setCurrentId("type=new#model_name=couponCenter");
         }
         if (tab == 1) {
             // 券池页
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (centerFragment != null && centerFragment.isAdded()) {
-                transaction.hide(centerFragment);
-            }
             if (poolFragment == null) {
                 poolFragment = CouponPoolListFragment.newInstance();
             }
-            if (poolFragment.isAdded()) {
-                transaction.show(poolFragment);
-            } else {
-                transaction.add(R.id.container, poolFragment);
-            }
-            transaction.commitAllowingStateLoss();
+            showCouponFragment(poolFragment, centerFragment);
             setCurrentId("type=new#model_name=couponPool");
         }
         // Only 0 and 1 have branches; the two tab labels' selected state follows the requested
@@ -153,6 +133,29 @@
         currentTab = tab;
     }
 
+    /**
+     * Shows target in the container, adding it on first use, and hides the other fragment. The
+     * target must already be created; other may be null or not yet added and is then skipped.
+     */
+    private void showCouponFragment(Fragment target, Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Fragments are hidden rather than removed, so each keeps its views and loaded data
+        // across switches.
+        if (isCouponFragmentAdded(other)) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.container, target);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static boolean isCouponFragmentAdded(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, patchRedirect, false, 11965, new Class[]{int.class, int.class, Intent.class}, void.class).isSupported) {
@@ -161,10 +164,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both added fragments get the result, hidden or not; the centre fragment passes it on to
         // its current page.
-        if (centerFragment != null && centerFragment.isAdded()) {
+        if (isCouponFragmentAdded(centerFragment)) {
             centerFragment.onActivityResult(requestCode, resultCode, data);
         }
-        if (poolFragment != null && poolFragment.isAdded()) {
+        if (isCouponFragmentAdded(poolFragment)) {
             poolFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
